OptionEntry can be parsed from bytes but not turned back into them. Code that changes an option word or one of its values has to rebuild the variable-length layout by hand. An entry should be able to say how many bytes it occupies, write itself into an existing array at an offset and report the count, and hand back its bytes as a fresh array. Only the parts its option word announces belong in the output, and an entry that does not fit must leave the target array untouched. The layout is also spelled out twice for parsing; that should become once, with the same parse results.

The class only goes one way today. Its header comment describes an option word whose bits 24, 25 and 26 announce a short, a second short and an int, and everything in it serves parsing that shape. Yet it also has setters, so an entry can be changed in memory with no way of getting the result back into bytes. Anyone who wants that has to know the bits, the order and the widths, and repeat them outside the class that owns them.

The parsing side already shows what happens when that knowledge is repeated. The byte-array constructor carries its own walk over the layout: fetch the word, test three flags, advance a cursor by 2, 2 and 4. The header says this constructor and read parse the same way, but that is a promise kept by hand. Adding a writer beside two parsers would mean three descriptions of one format. I want one parser and one writer that mirror each other.

So the constructor hands its buffer and offset to read and drops its own copy. The cursor it kept was never reported to anyone, so ignoring the returned count loses nothing. The len argument stays in the signature and remains unused, exactly as its comment says. Starting to enforce it would be a different behaviour, and callers that pass a loose length today could begin to fail. That is not part of this work.

Delegating from a constructor to a public method has one known cost: a subclass that overrides read would now have its version run during construction. The present body already calls hasOptionFlag, another overridable method, so the class is not strict about this. I think a subclass is unlikely, though it is worth a quick check. A private helper behind both entry points would avoid the question, but it adds a layer for a case that probably does not exist.

For output I add three methods. getSize starts from 4 and adds 2, 2 and 4 for the bits that are set. write puts the entry into a given array at an offset and returns the count, the same convention read follows, so a caller stepping through a list can advance in the same manner. toByteArray allocates exactly getSize bytes and calls write at offset 0. OptionListAtom already steps by the count read returns, so a matching count on the way out is the natural shape.

The main question is what decides whether a value gets written. I let the option word decide alone. The other candidate is to have setShortValue, setShortValue2 and setIntValue switch on their bits, which looks friendlier. But those setters only assign their field now, and changing the word as a side effect would alter what existing callers get back from the entry. It would also leave open how a part is ever switched off again, since zero is a legitimate value for each of them.

The price of that choice is a quiet trap: a value set without its bit never reaches the bytes. I would rather state it where the caller is looking than only on the writer, so each of the three setters gets a comment naming its own bit and saying that the option word is left alone. The same rule is useful in the other direction: a field holding a leftover value while its bit is clear cannot leak into the output.

Take a ten-byte input, 00 00 00 05 02 01 07 00 00 00. The option word is 0x05000000, so bits 24 and 26 are set and bit 25 is clear. The constructor today gives a short of 0x0102 and an int of 7, and the second short stays 0. Going through read it should give the same three values, because the steps are the same. What is new is the return trip: getSize answers 4 + 2 + 4 = 10, and toByteArray yields those same ten bytes.

Now take an entry made with the empty constructor, with the short set to 5 and the option word still 0. Its size is 4 and its bytes are 00 00 00 00; the 5 is left out, as the setter comment warns. With an option word of 0x01000000 the size becomes 6 and the bytes are 00 00 00 01 05 00. Bits outside the three flags need no special care, since the word is written whole and nothing in it is masked away.

For the byte order I use ByteBuffer from the standard library, set to little-endian. LittleEndian probably has counterparts for storing values, but this class only uses it for fetching, and I would be guessing at names. ByteBuffer brings a further benefit. Wrapping the array with the offset and the computed size checks the whole range before the first byte goes in. An entry of 10 bytes aimed at an array with 8 bytes left fails with IndexOutOfBoundsException, and the array keeps its content instead of holding half an entry.

One hazard remains with the caller. Turning on a bit makes the entry longer, so writing it over its old position in a packed list would run into whatever follows. The writer cannot tell that from a legitimate target, because the array itself is long enough. getSize is there so that such code can work out the new total first and lay the entries out again. The header comment also needs rewording, since it calls the class a parser and says only read reports a byte count.

Tests should cover all eight combinations of the three bits, checking for each that the size, the count from write and the length of toByteArray agree, and that parsing the result restores the word and the announced values. Negative shorts and ints belong there as well. Beyond that I want a case with a non-zero offset that checks the neighbouring bytes are unchanged, one with too little room that checks the array is intact after the exception, and one comparing the constructor with read on the same input.

@@ -1,10 +1,14 @@
 /*
- * Parses a variable-length entry: a 32-bit little-endian option word whose bits 24, 25 and 26 say
- * whether a short, a second short and an int follow, in that order. read and the byte-array
- * constructor parse the same way. Only read reports how many bytes were taken, which
- * OptionListAtom needs to step to the next entry.
+ * Parses and writes a variable-length entry: a 32-bit little-endian option word whose bits 24, 25
+ * and 26 say whether a short, a second short and an int follow, in that order. The byte-array
+ * constructor parses through read. read reports how many bytes were taken, which OptionListAtom
+ * needs to step to the next entry; write produces the same layout and reports how many bytes it
+ * stored, which always equals getSize.
  */
 package com.lanrobex.office.powerpoint.interactive;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
@@ -36,6 +40,8 @@
 		return shortValue;
 	}
 	/**
+	 * Leaves the option word alone; write includes this value only when bit 24 is set there.
+	 *
 	 * @param shortValue the shortValue to set
 	 */
 	public void setShortValue(short shortValue) {
@@ -48,6 +54,8 @@
 		return shortValue2;
 	}
 	/**
+	 * Leaves the option word alone; write includes this value only when bit 25 is set there.
+	 *
 	 * @param shortValue2 the shortValue2 to set
 	 */
 	public void setShortValue2(short shortValue2) {
@@ -60,6 +68,8 @@
 		return intValue;
 	}
 	/**
+	 * Leaves the option word alone; write includes this value only when bit 26 is set there.
+	 *
 	 * @param intValue the intValue to set
 	 */
 	public void setIntValue(int intValue) {
@@ -96,27 +106,55 @@
 		return cur - off;
 	}
 	/**
+	 * Returns the number of bytes this entry takes when written: 4 for the option word, plus 2, 2
+	 * and 4 for each part whose bit is set.
+	 */
+	public int getSize() {
+		int size = 4;
+		if (hasOptionFlag(FLAG_16777216)) {
+			size += 2;
+		}
+		if (hasOptionFlag(FLAG_33554432)) {
+			size += 2;
+		}
+		if (hasOptionFlag(FLAG_67108864)) {
+			size += 4;
+		}
+		return size;
+	}
+	/**
+	 * Writes the layout that read parses, starting at off, and returns the number of bytes written.
+	 * A field whose bit is clear is left out, whatever its value. When the entry does not fit,
+	 * IndexOutOfBoundsException is thrown and buff is left as it was.
+	 */
+	public int write(final byte[] buff, int off) {
+		final int size = getSize();
+		final ByteBuffer out = ByteBuffer.wrap(buff, off, size).order(ByteOrder.LITTLE_ENDIAN);
+		out.putInt(optionId);
+		if (hasOptionFlag(FLAG_16777216)) {
+			out.putShort(shortValue);
+		}
+		if (hasOptionFlag(FLAG_33554432)) {
+			out.putShort(shortValue2);
+		}
+		if (hasOptionFlag(FLAG_67108864)) {
+			out.putInt(intValue);
+		}
+		return size;
+	}
+	/**
+	 * Returns the bytes that write produces, in a new array of exactly getSize bytes.
+	 */
+	public byte[] toByteArray() {
+		final byte[] buff = new byte[getSize()];
+		write(buff, 0);
+		return buff;
+	}
+	/**
 	 * Parses the same layout as read, starting at off; len is not consulted.
 	 */
 	public OptionEntry(byte[] buff, int off, int len) {
-		int cur = off;
-		optionId = LittleEndian.getInt(buff, cur);
-		cur += 4;
-		final boolean hasOption1 = hasOptionFlag(FLAG_16777216);
-		final boolean hasOption2 = hasOptionFlag(FLAG_33554432);
-		final boolean hasOption3 = hasOptionFlag(FLAG_67108864);
-		if (hasOption1) {
-			shortValue = LittleEndian.getShort(buff, cur);
-			cur += 2;
-		}
-		if (hasOption2) {
-			shortValue2 = LittleEndian.getShort(buff, cur);
-			cur += 2;
-		}
-		if (hasOption3) {
-			intValue = LittleEndian.getInt(buff, cur);
-			cur += 4;
-		}
+		read(buff, off);
 	}
 	public OptionEntry() {
 	}
